When a config class gains a new option, existing config files never learn about it. If the file already exists, its known keys are loaded and the new field quietly keeps its default, but that key is never written to the file. A user who opens the file to change settings cannot see or edit the new option without knowing its exact name and category. On startup, the config file should gain any option it lacks, holding the current default. Values already in the file, and any keys the code does not know, must stay as they are.

Today `init` calls `save` only when the file does not exist. Otherwise it goes straight to `load`. `load` parses the file, and for every public field marked with `ConfigField` it looks up the section through `section(root, field, false)`. It sets the field only when that section exists and has the field's name as a key. A missing key or a missing category is skipped, as the inline comment says, and nothing is written back. So a file created by an older build keeps its old shape forever. Its options still work, but they stay invisible in the one place users edit them.

The cause is that writing and reading are two separate paths. `save` builds a fresh `JsonObject` from all fields and overwrites the file. `load` only reads. Calling `save` after every `load` would add the missing keys, but it would also rebuild the whole file from the field values. Any key the file has that the class does not know about would be dropped, along with anything else a user put there. I don't want to throw away content, so I prefer to work on the tree that `load` already parsed. Adding only the absent entries to it keeps existing keys, unknown keys and their order, and new entries go at the end of their section.

Merging fits naturally in `load`'s loop. For each field it either finds the key or does not. When it does not, the current value of the field is exactly what belongs in the file, because nothing has overwritten it. I add an else branch that puts `GSON.toJsonTree(field.get(this), field.getGenericType())` into the section, the same call `save` uses, and records that something was added. After the loop the root is written back only if anything was added. So a complete file is never touched, and its timestamp does not change without reason.

For the section to exist when a whole category is absent, `section` has to be called with `create` set to true while filling. `section` already supports that and adds an empty object under the category name only when the root lacks it. When not filling I keep passing false. Then the section can be null, the guard `section != null` still skips, and the new else branch is not entered, so there is no null dereference.

I limit the filling to the load done by `init`, not to the reloads triggered by the watcher thread. `load` gets a boolean parameter: `init` passes true and the watcher passes false. When the game starts, the file is nobody's open document and rewriting it is harmless. While the game runs, the watcher fires right after a user saves in an editor. Writing into the file at that moment could fight with the editor, and a key the user has just deleted on purpose would reappear a second later with the in-memory value. On the next start the key comes back anyway, which is predictable.

Writing the file from `load` touches the change detection. `lastModified` is set at the top of `load`, before the write-back. If it stayed at that value, the watcher would see a newer timestamp within a second, reload and call `onReload` for a change the program made itself. Both config subclasses override `onReload`, probably to reapply key settings, so a spurious call is worth avoiding. I move the directory creation and `Files.writeString` into a small helper that records `file.lastModified()` right after writing. `save` uses the same helper and behaves as before. Its extra timestamp update is overwritten by the `load` that always follows it in `init`. The helper throws `IOException`, which needs an import. Both callers already sit inside `try` blocks that catch `Exception` and print the stack trace, so error handling is unchanged.

Take a file holding {"general": {"a": 1}}, and a class with field `a` and a newer field `b` defaulting to true, both in category "general". With the present lines, `a` becomes 1, `b` stays true, and the file still reads {"general": {"a": 1}} after every start. With the new lines, `a` becomes 1, `b` stays true, and the file is rewritten as {"general": {"a": 1, "b": true}} with pretty printing. If the file instead were {"other": {"x": 5}, "general": {"a": 1, "b": false}}, nothing would be missing. `b` would become false and the file would not be rewritten at all, so "other" stays as the user left it.

Some edge cases. A freshly created file comes from `save` just before `load(true)`, so it has every key and no second write happens. A key present with an explicit null still counts as present through `has` and is loaded as before. A category whose value is not an object still fails in `getAsJsonObject`, as it does today with `create` false, and `load` prints the exception. A file that does not parse throws before the loop, so nothing is written over broken content. The `has` check and the existing `fromJson` call are unchanged, so the loaded values are the same as now.

The comments need updating too. The inline comment in `load` says a missing key only leaves its field as it is. `init`'s Javadoc describes the file as written only when missing, and the class Javadoc does not mention when it is written. All three get a sentence about keys being filled in at startup, so none of them is false afterwards.

A test in the style of the existing `CategoryConfig` test should write a file lacking one categorised key and call `init`. It should assert that the field keeps its default and that the file now contains that key under its category, while a hand-added unknown key survives. A second case should show that a complete file's timestamp is unchanged by `init`. A third should show that a key deleted from the file while running is not restored by a watcher reload.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the subclass's ConfigField fields in a JSON file (relative to the game's folder), keyed by
- * field name, inside the object that ConfigCategory names.
+ * field name, inside the object that ConfigCategory names. Keys the file lacks when the config
+ * starts are added with the fields' current values; everything else in the file is kept.
  */
 public class ConfigAPI {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -27,19 +29,19 @@
     }
 
     /**
-     * Writes the current values if the file is missing, loads it, then reloads it whenever its
-     * timestamp changes, checked once a second.
+     * Writes the current values if the file is missing, loads it while adding any key it lacks,
+     * then reloads it whenever its timestamp changes, checked once a second.
      */
     public void init() {
         if (!file.exists()) save();
-        load();
+        load(true);
 
         Thread watcherThread = new Thread(() -> {
             try {
                 while (true) {
                     Thread.sleep(1000);
                     if (file.exists() && file.lastModified() != lastModified) {
-                        load();
+                        load(false);
                         onReload();
                     }
                 }
@@ -62,25 +64,37 @@
                     section(root, field, true).add(field.getName(), GSON.toJsonTree(field.get(this), field.getGenericType()));
                 }
             }
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            Files.writeString(file.toPath(), GSON.toJson(root));
+            write(root);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void load() {
+    private void write(JsonObject root) throws IOException {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        Files.writeString(file.toPath(), GSON.toJson(root));
+        // Our own write must not look like an outside change to the watcher.
+        lastModified = file.lastModified();
+    }
+
+    private void load(boolean fillMissing) {
         lastModified = file.lastModified();
         try {
             JsonObject root = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+            boolean added = false;
             for (Field field : getClass().getFields()) {
                 if (!field.isAnnotationPresent(ConfigField.class)) continue;
-                JsonObject section = section(root, field, false);
-                // A key missing from the file leaves its field as it is.
+                JsonObject section = section(root, field, fillMissing);
+                // A key missing from the file leaves its field as it is; when filling, the field's
+                // current value is written into the file under that key.
                 if (section != null && section.has(field.getName())) {
                     field.set(this, GSON.fromJson(section.get(field.getName()), field.getGenericType()));
+                } else if (fillMissing) {
+                    section.add(field.getName(), GSON.toJsonTree(field.get(this), field.getGenericType()));
+                    added = true;
                 }
             }
+            if (added) write(root);
         } catch (Exception e) {
             e.printStackTrace();
         }
